The location helper can only take one fix. Every client it builds is fixed to a single high-accuracy request, so a screen that needs to follow the user's position has to call start again and again, or drop the helper. We need the helper to also offer continuous updates at an interval the caller chooses, and to let that interval change while updates are running. Intervals that are too short should be raised to a sensible minimum. Existing callers that use the single-fix setup must behave exactly as they do today.

Today initLocation builds a fresh AMapLocationClient and AMapLocationClientOption, sets high-accuracy mode, and always calls setOnceLocation(true) and setOnceLocationLatest(true). It then sets a 20000 ms HTTP timeout, asks for address data, and attaches a listener that routes error code 0 to onSuccess and anything else to onFaile. Nothing a caller passes has any effect on the one-shot setting. That is the whole gap: the SDK option supports periodic updates through setOnceLocation(false) plus an interval, but the helper gives no way to reach it. A caller that wants tracking has to poll by calling start repeatedly, which stops and restarts the client each time, or has to build its own client around the helper.

The single-fix behaviour must stay the default. The university list screen constructs the helper, calls initLocation with a context and a callback, and then calls start. Those calls must keep compiling and must still produce one fix. So I keep the two-argument initLocation and make it delegate to a new four-argument form that takes a boolean for single-fix mode and an interval in milliseconds. The old form passes true and a default interval, and in single-fix mode the interval is never used. The option therefore gets exactly the same calls as before for the existing caller.

I chose an overload over other routes the code suggests. One alternative is a setter for the mode that callers run before initLocation. But initLocation is where the option is built and the listener is attached, so the mode belongs there, and a separate setter would leave an order dependence that is easy to get wrong. Another alternative is to expose mLocationOption so callers can tune it. That would leak the SDK object and let callers break the once/latest pairing. A boolean plus an interval covers the need without either problem.

Inside initLocation the one-shot block becomes conditional. setOnceLocation takes the caller's flag. When the flag is true, setOnceLocationLatest(true) is still called. When it is false, setInterval is called with the clamped interval instead. I leave setOnceLocationLatest unset in continuous mode, because "latest" describes picking the freshest fix for a single request and means nothing for a stream. The timeout, accuracy mode, address flag and listener are all untouched, so error handling, logging text and callback routing stay identical in both modes.

For the interval I add two public constants: MIN_INTERVAL_MILLIS at 1000 and DEFAULT_INTERVAL_MILLIS at 2000. A private static clampInterval raises anything below the minimum to the minimum. I clamp rather than throw because the file's style is permissive. start, stop and desTroy quietly do nothing when the client is missing, and a caller asking for 500 ms almost certainly just wants "fast". The SDK probably enforces a floor of its own anyway. Making the floor explicit here means the value the helper reports matches what it asked the SDK for. Zero and negative values fall under the same rule and become 1000.

The mode is stored in a new field, mOnceLocation, which initLocation sets first, before building the client. It starts as true, so before any initLocation call the helper reports single-fix mode, matching what the two-argument form will produce. A small isOnceLocation getter exposes it. A screen that shares the helper can then tell whether it should expect one callback or many without keeping its own copy of that fact.

Changing the interval while running is the second half of the feature. A new setInterval(long) returns at once if the client or option is null, or if the helper is in single-fix mode. There an interval would be silently ignored by the SDK, and pretending to honour it would mislead. Otherwise it writes the clamped interval into mLocationOption. If mLocationClient.isStarted() is true, it calls start(). That method already re-applies the option, stops the running request and starts a new one, so the new interval takes effect without a second copy of that restart sequence. If updates are not running, the option is only updated, and the next start applies it.

Two examples make the difference concrete. Under the current lines, initLocation(this, callback) followed by start leads to setOnceLocation(true) and setOnceLocationLatest(true), and the listener fires once. Under the new lines the same two calls go through the four-argument form with true and 2000. That path makes the same two option calls and never calls setInterval, so the outcome is unchanged. For a new caller, initLocation(context, false, 500, callback) gives setOnceLocation(false) and setInterval(1000), because 500 is below the minimum. A later setInterval(5000) while running sets 5000 on the option and restarts through start. The same setInterval(5000) on a single-fix helper does nothing.

Continuous mode changes what the callbacks mean, and that has to be written down. In single-fix mode each start yields at most one call to onSuccess or onFaile. In continuous mode the same listener runs once per update, so onSuccess can run many times. A transient failure can call onFaile and then be followed by further onSuccess calls. The listener code itself needs no change for that. A null location still triggers neither callback, as before. Callers in continuous mode must also call stop or desTroy when they are done, or updates keep coming. The existing methods already handle that, and they need no change.

Several comments have to follow the code. The file's header comment says the client is set up for a single fix. I rewrite it to describe both modes, the repeated callbacks in continuous mode, and what setInterval does, while keeping its existing account of initLocation, start, stop and desTroy. The comment that each initLocation call replaces the client and its listener stays true. The comment in start about doing nothing before initLocation also stays true, because setInterval only reaches start once the client exists.

A test should pin down a few things. The two-argument initLocation must leave the option in once mode with "latest" set. The four-argument form with false must turn once mode off and set the interval. Intervals of 0, 999 and 1000 should come out as 1000, and 1001 should pass through unchanged. setInterval must be a no-op before initLocation and in single-fix mode. On a started continuous client it must restart; on a stopped one it must only update the option. isOnceLocation should read true before initLocation and follow whatever the latest initLocation call asked for.

@@ -1,9 +1,13 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix with address data, and
- * reports the outcome through a callback supplied by the caller. initLocation must run first: it
- * builds the client and the option, and attaches a listener that sends error code 0 to onSuccess
- * and any other code to a logged message passed to onFaile. start then applies the option, stops
- * any running request and starts a new one. stop and desTroy act on the client only if it exists.
+ * Wraps an AMap location client set up for high-accuracy fixes with address data, and reports
+ * each outcome through a callback supplied by the caller. By default the client takes a single
+ * fix; callers may instead ask for continuous updates at a fixed interval. initLocation must run
+ * first: it builds the client and the option, and attaches a listener that sends error code 0 to
+ * onSuccess and any other code to a logged message passed to onFaile. In continuous mode the
+ * listener fires once per update, so either callback may run many times. start then applies the
+ * option, stops any running request and starts a new one. setInterval changes the update
+ * interval and restarts a running continuous request. stop and desTroy act on the client only if
+ * it exists.
  */
 package com.pelrerel.educationsapp.common.location;
 
@@ -26,8 +30,35 @@
 
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Shortest interval accepted for continuous updates, in milliseconds. Shorter requests are
+     * raised to this value.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Interval used for continuous updates when the caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * True for a single fix, false for continuous updates. Set by initLocation.
+     */
+    private boolean mOnceLocation = true;
+
 
     public void initLocation(Context context, final OnLocationResultCallBack resultCallBack) {
+        initLocation(context, true, DEFAULT_INTERVAL_MILLIS, resultCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose between a single fix and
+     * continuous updates. intervalMillis is used only when onceLocation is false and is raised to
+     * MIN_INTERVAL_MILLIS if it is shorter.
+     */
+    public void initLocation(Context context, boolean onceLocation, long intervalMillis,
+                             final OnLocationResultCallBack resultCallBack) {
+        mOnceLocation = onceLocation;
         //初始化client
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         //初始化定位参数
@@ -35,8 +66,13 @@
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
+        mLocationOption.setOnceLocation(onceLocation);
+        if (onceLocation) {
+            mLocationOption.setOnceLocationLatest(true);
+        } else {
+            // 连续定位时的间隔，单位是毫秒
+            mLocationOption.setInterval(clampInterval(intervalMillis));
+        }
         //单位是毫秒
         mLocationOption.setHttpTimeOut(20000);
         // Held only by the client after setLocationListener, so each call to initLocation replaces
@@ -81,6 +117,13 @@
         return mLocationClient;
     }
 
+    /**
+     * Whether the last initLocation call asked for a single fix. True before initLocation runs.
+     */
+    public boolean isOnceLocation() {
+        return mOnceLocation;
+    }
+
     public void start() {
         // If initLocation has not run, both fields are null and this call does nothing.
         if (mLocationClient != null && mLocationOption != null) {
@@ -99,11 +142,29 @@
         }
     }
 
+    /**
+     * Changes the interval of continuous updates. Does nothing before initLocation or in
+     * single-fix mode. If updates are running they are restarted so the new interval applies.
+     */
+    public void setInterval(long intervalMillis) {
+        if (mLocationClient == null || mLocationOption == null || mOnceLocation) {
+            return;
+        }
+        mLocationOption.setInterval(clampInterval(intervalMillis));
+        if (mLocationClient.isStarted()) {
+            start();
+        }
+    }
+
     public void desTroy() {
         if (null != mLocationClient)
             mLocationClient.onDestroy();
     }
 
+
+    private static long clampInterval(long intervalMillis) {
+        return intervalMillis < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : intervalMillis;
+    }
 
     public interface OnLocationResultCallBack {
         void onSuccess(AMapLocation amapLocation);
